The bee augment tests only cover the happy path: a zombie is hit, combat starts, and the bees kill hostiles. Nothing checks that hitting a passive mob does *not* summon bee missiles, even though combat is supposed to start only when a hostile is hit. The king bee test also never checks that the owner and nearby passive mobs come out of the dive unharmed, while the missile test does check both. Please add cases that pin down these rules, so a regression in combat detection or blast filtering fails a test.

The file has two tests, one per bee augment. Each adds the augment, closes the offer screen with Escape, spawns still zombies with `still`, hits one of them with `host.attack`, and then counts bee entities in a fixed box with `all`. The missile test checks a lot. It expects exactly two `BeeMissileEntity` on entering combat. It expects them all gone after 60 ticks. It expects the hit zombie, the far zombie and its neighbour to be dead, a rabbit beside them to be alive, and the player to still have 20.0 health.

The king bee test checks less. After five ticks it checks the bee's height: the player's y plus 1.8 plus 7.0, within 0.5. After 60 more ticks it checks that the bee is gone, that the target and the zombie about 3.2 blocks away are dead, and that the zombie 16 blocks away is alive. It never places a passive mob inside the blast radius, and it never looks at the player's health. So the "40 damage to hostiles within 6 blocks" rule is only half tested. The test proves that hostiles inside the radius die. It does not prove that non-hostiles inside the radius, or the owner, are spared.

The other gap is in how combat starts. The class comment says that hitting a hostile starts combat, and the header says the player hits a still zombie to enter combat. Every test hits a zombie, though. If combat detection were loosened so that any hit counts, including a hit on a rabbit, no test would notice.

I want two new tests. The first adds `bee_missiles`, spawns a rabbit where the first test spawns its hit zombie (2.5, 0.5), and also spawns one still zombie at (-8, 4) as a would-be target. The player then hits the rabbit. Today the tests show a missile pair appearing only after a zombie is hit. Under the new test, hitting the rabbit must leave `all(BeeMissileEntity.class)` empty right away and still empty after 60 ticks, and the zombie at (-8, 4) must be alive. That last check catches a variant where missiles spawn and blow up within the same tick, before the first count could see them. I do not assert anything about the rabbit's own health. A bare-handed hit may injure it, and that is not what this test is about.

The second test adds `king_bee`, puts the target zombie at (6, 0.5) as the existing test does, and puts a rabbit at (7, 2). That is dx 1 and dz 1.5, so about 1.8 blocks from the target and well inside the 6-block blast. After the hit and 65 ticks, which matches the 5 plus 60 of the existing test, the king bee must be gone, the target dead, the rabbit alive, and `player.m_21223_()` must be 20.0F. The player is at the floor origin and the zombies are still, so nothing else can explain lost health. This mirrors the owner check the missile test already has.

Both new tests need a rabbit. The first test builds one inline with the fully qualified `EntityType.f_20517_`. I would rather add a small `rabbit(x, z)` helper beside `still`, keep the fully qualified type name as the file already does, and switch the existing inline spawn over to it. Adding an `EntityType` import instead would only move the noise around. The helper returns exactly what `spawn` returns, so the first test behaves exactly as before. Its rabbit still stands at (-8, 6) and keeps its "only hostiles are hit" check.

I considered folding the passive-mob check into the existing king bee test by dropping a rabbit next to `beside`. That would overload a test whose comments are carefully tuned to distances: beside at about 3.2 blocks, far at 16. It would also blur which assertion failed. A separate test with its own distance comment reads more clearly. For the same reason I keep the no-combat case separate from the missile test rather than hitting a rabbit first and a zombie second, because the order of those hits would then matter.

One assumption needs checking: `host.attack` has to accept a rabbit as its target. Given how generic it looks, it probably takes an entity or living entity rather than a zombie specifically, and the test will not compile if it does not. Rabbits also have AI and may hop during the 65 ticks. Hopping a block or two still keeps the rabbit within 6 blocks of the dive, so the check stays meaningful rather than passing by accident.

Finally, the header comment describes only zombie hits and what the tests check afterwards. I will extend it to say that the player also hits a rabbit to show that this does not start combat, and that the tests check the owner's health. The class Javadoc about hostiles starting combat stays accurate and needs no change. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the two bee augments on the shared stone-floor world. The player hits a still zombie to
- * enter combat. The test then counts bee entities in a box around the origin and checks which mobs
- * are still alive once the bees are gone.
+ * enter combat, or a rabbit to show that a passive mob does not start it. The tests then count bee
+ * entities in a box around the origin and check which mobs are still alive once the bees are gone,
+ * and that the owner loses no health.
  */
 package dev.rebalance.effects;
 
@@ -33,6 +34,10 @@
         return zombie;
     }
 
+    private Rabbit rabbit(double x, double z) {
+        return spawn(net.minecraft.world.entity.EntityType.f_20517_, x, z);
+    }
+
     @Test
     void beeMissilesOrbitThenEachBlowsUpAHostile() {
         add("bee_missiles");
@@ -42,7 +47,7 @@
         Zombie far = still(-8, 4);
         Zombie beside = still(-8, 5);
         // The rabbit stands one block past beside, in the same group as the far zombies.
-        Rabbit rabbit = spawn(net.minecraft.world.entity.EntityType.f_20517_, -8, 6);
+        Rabbit rabbit = rabbit(-8, 6);
         host.attack(player, hit);
         assertEquals(2, all(BeeMissileEntity.class).size(), "a pair on entering combat");
         host.tick(60);
@@ -53,6 +58,19 @@
         assertTrue(rabbit.m_6084_(), "only hostiles are hit");
         // The owner loses no health to the blasts.
         assertEquals(20.0F, player.m_21223_());
+    }
+
+    @Test
+    void hittingAPassiveMobSummonsNoBeeMissiles() {
+        add("bee_missiles");
+        host.client().pressKey(GLFW.GLFW_KEY_ESCAPE);
+        Rabbit rabbit = rabbit(2.5, 0.5);
+        Zombie far = still(-8, 4);
+        host.attack(player, rabbit);
+        assertTrue(all(BeeMissileEntity.class).isEmpty(), "a rabbit is no reason to enter combat");
+        host.tick(60);
+        assertTrue(all(BeeMissileEntity.class).isEmpty());
+        assertTrue(far.m_6084_(), "no bees, no blasts");
     }
 
     @Test
@@ -73,4 +91,19 @@
         assertFalse(beside.m_6084_(), "40 damage to hostiles within 6 blocks");
         assertTrue(far.m_6084_());
     }
+
+    @Test
+    void theKingBeeSparesItsOwnerAndPassiveMobs() {
+        add("king_bee");
+        host.client().pressKey(GLFW.GLFW_KEY_ESCAPE);
+        Zombie target = still(6, 0.5);
+        // The rabbit stands about 1.8 blocks from target, well inside the blast.
+        Rabbit rabbit = rabbit(7, 2);
+        host.attack(player, target);
+        host.tick(65);
+        assertTrue(all(KingBeeEntity.class).isEmpty());
+        assertFalse(target.m_6084_());
+        assertTrue(rabbit.m_6084_(), "only hostiles take the 40 damage");
+        assertEquals(20.0F, player.m_21223_(), "the owner loses no health to the dive");
+    }
 }
